When one of the HDI job tests fails, the report says little. An exception inside the receiver's JSON handling comes back as an IllegalStateException wrapped around an InvocationTargetException, and it does not say which message was being handled. The board checks mostly fail with a bare "expected true" or "expected 0" that shows neither the stale record nor which board still holds data. Failures should name the JSON message and surface the receiver's own exception as the direct cause. Board assertions should show what is left behind, so a failing run can be read without a debugger.

The tests drive the receiver through a small helper, hdi, which looks up the private static elaborateJson by reflection and invokes it with one JSON string. Any ReflectiveOperationException is caught and rethrown as new IllegalStateException(e). When the handling itself throws, say a NullPointerException on a missing field, the chain a reader sees is IllegalStateException, then InvocationTargetException, then the real failure. The top message is only the toString of the InvocationTargetException, which carries no detail of its own. Nothing names the JSON that was handed in. That matters here because several tests call hdi many times in a row with near-identical messages: TRACK, TRACK again, TRACK with MODE_S 0, then the lower-case 'oper' delete.

The assertions have the same weakness. Most of the "gone" checks read assertTrue(BlackBoardUtility.getDataOpt(board, key).isEmpty()). When one fails, JUnit prints "expected: <true> but was: <false>". The record that survived is not shown, and neither is the board or key. The HDI_CHANGE_WORLD check adds the sizes of TRACK, STN_TRKID and TRACK_MODES into one number. If it fails with 1, nobody can tell which of the three boards kept a record. The output check in the delete test has the same problem: anyMatch returns false, and the captured lines that would explain why are never shown.

For the helper, I keep IllegalStateException as the wrapper type, because the helper's comment and the callers' expectations rest on that. What I change is the message and the cause. ReflectiveOperationException exposes getCause(). For an InvocationTargetException that is the target exception. For NoSuchMethodException or IllegalAccessException it is normally null. So I take the cause when there is one, and otherwise the caught exception itself. I rethrow with a message of the form "HDI handling failed for " plus the JSON plus the cause's toString. This needs no new import, because I never name InvocationTargetException as a type. The comment inside the try that explains the wrapping moves into the catch and now describes the new unwrapping. Otherwise it would still say the InvocationTargetException is what gets rethrown.

One consequence is visible to anything that inspects the thrown exception. getCause() now returns the receiver's own exception rather than the InvocationTargetException. Only these tests call hdi, and none of them catch its exception. A test that expects a failure would now read the real type one level down, which is the point.

Take an example. Say the handling throws a NullPointerException with a null message while processing {'DATA_TYPE':'TRACK','TRACK_ID':'T1','STN':'456','oper':'delete'}. Today the report reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException", and the NullPointerException appears further down under a second "Caused by". With the new lines the first line reads "java.lang.IllegalStateException: HDI handling failed for {'DATA_TYPE':'TRACK','TRACK_ID':'T1','STN':'456','oper':'delete'}: java.lang.NullPointerException", and the next "Caused by" is the NullPointerException itself.

For the board checks I add a small assertGone(board, key) helper. It makes exactly the same isEmpty() assertion, with a lazy message that names the board and key and prints what getDataOpt returns. For an empty result that is just the optional's empty form, but for a surviving record it includes the record. The supplier form of assertTrue keeps the lookup off the passing path.

Every existing assertTrue(...getDataOpt(...).isEmpty()) in the five tests moves to assertGone. That covers PLOT P1 after the world change; TRACK_MODES, TRACK, STN_TRKID and BB_FLIGHTNUM_TRKID in the delete test; the SNET alarms and the old STN_TRKID in the new-STN test; TRACK and FLIGHT_EXTFLIGHT after HDI_DELETE_TRACKS true; and PLOT P1 after the OPERATION DELETE. No check is dropped or relaxed; each still requires the optional to be empty.

The summed size check keeps its sum, so it fails under exactly the same conditions. I give it a supplier message built from a sizes helper that lists each board with its own count, separated by commas. Take an example where a TRACK_MODES record survives the END message. Today the failure reads "expected: <0> but was: <1>". With the new lines it reads "after HDI_CHANGE_WORLD END: TRACK=0, STN_TRKID=0, TRACK_MODES=1 ==> expected: <0> but was: <1>". The helper only calls BlackBoardUtility.getSize, which the file already uses the same way.

The remaining checks get plain messages. The two size-zero checks in the plots test say which delete was expected to empty PLOT or WEATHER_MAPS. The FlightDB emptiness check prints the flight map on failure. The "BB UPDATE FLIGHT_EXTFLIGHT 42 " check prints the captured output list, so a missing or differently spelled update line can be seen at once. The out variable is assigned once, so it can be captured by the lambda as it stands.

I leave the bare Host.record calls as they are, including the ones for PLOT DELETE_ALL and TRACK T1. They are checks by presence, and Host.record probably reports its own failure when the record is missing. Adding assertions around them would change what they test.

An alternative is to rethrow the cause directly when it is a RuntimeException or Error. That would let an AssertionError raised inside the handling surface as itself. But it changes the exception type the helper throws, which the comments in the file promise. Keeping IllegalStateException with the JSON in the message gives the same readability without that change.

Edge cases are mild. If the reflective lookup fails because the method was renamed, getCause() is null, so the NoSuchMethodException becomes the cause and the message shows it. A JSON string with single quotes goes into the message verbatim. Every message is built lazily or from constants, so passing runs do no extra board lookups. To confirm the messages, I would make one board assertion fail on purpose, for example by skipping the END message. I would check that the report names TRACK_MODES with its count, and that an exception thrown from elaborateJson arrives as the direct cause of the IllegalStateException, with the JSON in the message.

@@ -58,8 +58,9 @@
 
 		hdi("{'DATA_TYPE':'HDI_CHANGE_WORLD','HDI_CHANGE_WORLD':'END'}");
 		assertEquals(0, BlackBoardUtility.getSize("TRACK") + BlackBoardUtility.getSize("STN_TRKID")
-				+ BlackBoardUtility.getSize("TRACK_MODES"));
-		assertTrue(BlackBoardUtility.getDataOpt("PLOT", "P1").isEmpty());
+				+ BlackBoardUtility.getSize("TRACK_MODES"),
+				() -> "after HDI_CHANGE_WORLD END: " + sizes("TRACK", "STN_TRKID", "TRACK_MODES"));
+		assertGone("PLOT", "P1");
 		// After the reset a PLOT record under DELETE_ALL is present, and this call is made only to
 		// check for it.
 		Host.record("PLOT", "DELETE_ALL");
@@ -75,15 +76,16 @@
 
 		// MODE_S 0 on the same track drops its TRACK_MODES record.
 		hdi(TRACK.replace("'MODE_S':1", "'MODE_S':0"));
-		assertTrue(BlackBoardUtility.getDataOpt("TRACK_MODES", "T1").isEmpty());
+		assertGone("TRACK_MODES", "T1");
 
 		// Host.output captures the printed lines. The delete key here is the lower-case 'oper',
 		// and the flight linked through STN 456 gets an update line.
 		List<String> out = Host.output(() -> hdi("{'DATA_TYPE':'TRACK','TRACK_ID':'T1','STN':'456','oper':'delete'}"));
-		assertTrue(BlackBoardUtility.getDataOpt("TRACK", "T1").isEmpty());
-		assertTrue(BlackBoardUtility.getDataOpt("STN_TRKID", "456").isEmpty());
-		assertTrue(BlackBoardUtility.getDataOpt("BB_FLIGHTNUM_TRKID", "42").isEmpty());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("BB UPDATE FLIGHT_EXTFLIGHT 42 ")));
+		assertGone("TRACK", "T1");
+		assertGone("STN_TRKID", "456");
+		assertGone("BB_FLIGHTNUM_TRKID", "42");
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("BB UPDATE FLIGHT_EXTFLIGHT 42 ")),
+				() -> "no BB UPDATE FLIGHT_EXTFLIGHT 42 line among the printed lines: " + out);
 	}
 
 	@Test
@@ -95,9 +97,9 @@
 		// A new STN for T1 moves the STN_TRKID entry from 456 to 458 and clears the alarms raised
 		// under the old one.
 		hdi(TRACK.replace("'456'", "'458'"));
-		assertTrue(BlackBoardUtility.getDataOpt("SNET", "EMG_T1").isEmpty());
-		assertTrue(BlackBoardUtility.getDataOpt("SNET", "TCAS_T1").isEmpty());
-		assertTrue(BlackBoardUtility.getDataOpt("STN_TRKID", "456").isEmpty());
+		assertGone("SNET", "EMG_T1");
+		assertGone("SNET", "TCAS_T1");
+		assertGone("STN_TRKID", "456");
 		assertEquals("T1", Host.record("STN_TRKID", "458").getSafeString("TRACK_ID"));
 	}
 
@@ -115,9 +117,10 @@
 		Host.record("TRACK", "T1");
 
 		hdi("{'DATA_TYPE':'HDI_DELETE_TRACKS','HDI_DELETE_TRACKS':true}");
-		assertTrue(BlackBoardUtility.getDataOpt("TRACK", "T1").isEmpty());
-		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_EXTFLIGHT", "42").isEmpty());
-		assertTrue(FlightDB.getInstance().getFlightDb().isEmpty());
+		assertGone("TRACK", "T1");
+		assertGone("FLIGHT_EXTFLIGHT", "42");
+		assertTrue(FlightDB.getInstance().getFlightDb().isEmpty(),
+				() -> "FlightDB still holds " + FlightDB.getInstance().getFlightDb());
 		Host.record("PLOT", "DELETE_ALL");
 	}
 
@@ -127,13 +130,13 @@
 		hdi("{'DATA_TYPE':'PLOT','ID':'P2','X_POS':0,'Y_POS':0}");
 		// Plots are deleted through 'OPERATION':'DELETE', weather maps through 'oper':'DELETE'.
 		hdi("{'DATA_TYPE':'PLOT','ID':'P1','OPERATION':'DELETE'}");
-		assertTrue(BlackBoardUtility.getDataOpt("PLOT", "P1").isEmpty());
+		assertGone("PLOT", "P1");
 		hdi("{'DATA_TYPE':'PLOT','ID':'DELETE_ALL'}");
-		assertEquals(0, BlackBoardUtility.getSize("PLOT"));
+		assertEquals(0, BlackBoardUtility.getSize("PLOT"), "PLOT records left after PLOT DELETE_ALL");
 
 		hdi("{'DATA_TYPE':'WEATHER_MAPS','ID':'W1'}");
 		hdi("{'DATA_TYPE':'WEATHER_MAPS','ID':'W1','oper':'DELETE'}");
-		assertEquals(0, BlackBoardUtility.getSize("WEATHER_MAPS"));
+		assertEquals(0, BlackBoardUtility.getSize("WEATHER_MAPS"), "WEATHER_MAPS records left after W1 'oper':'DELETE'");
 
 		hdi("{'DATA_TYPE':'HDI_SECTOR_INFO','ID':'S1','NAME':'N'}");
 		assertEquals("N", Host.record("HDI_SECTOR_INFO", "S1").getSafeString("NAME"));
@@ -144,12 +147,33 @@
 		try {
 			Method handling = HdiReceiver.class.getDeclaredMethod("elaborateJson", String.class);
 			handling.setAccessible(true);
-			// The method is static, so the receiver object is null. An exception thrown inside it
-			// arrives as InvocationTargetException, which is a ReflectiveOperationException, and
-			// is rethrown as IllegalStateException.
+			// The method is static, so the receiver object is null.
 			handling.invoke(null, json);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			// An exception thrown inside the handling arrives as InvocationTargetException, whose
+			// cause is the real failure; that cause is rethrown as the cause of an
+			// IllegalStateException that names the message handed in. A missing or inaccessible
+			// method has no cause and is passed on itself.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("HDI handling failed for " + json + ": " + cause, cause);
 		}
 	}
+
+	/** Fails, showing what is still there, if the board still holds a record under the key. */
+	static void assertGone(String board, String key) {
+		assertTrue(BlackBoardUtility.getDataOpt(board, key).isEmpty(),
+				() -> board + " " + key + " is still present: " + BlackBoardUtility.getDataOpt(board, key));
+	}
+
+	/** Lists the size of each board, for failure messages. */
+	static String sizes(String... boards) {
+		StringBuilder text = new StringBuilder();
+		for (String board : boards) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(board).append('=').append(BlackBoardUtility.getSize(board));
+		}
+		return text.toString();
+	}
 }
